The theme tests only ever compose with one corner radius, so a theme that ignored the configured value could go unnoticed. We want coverage showing that other radii reach the small shape, including when the radius changes while the theme is on screen.

The themed helper builds its own ShapeSettings(8f, 1f), and a caller can pass only typography settings and content. Every theme composed through it therefore has a radius of 8. The content lambda already copies MaterialTheme.shapes into the shapes field, so the output can be observed, but the input can't be varied. If the theme had 8dp baked in, or kept its first shapes after the settings changed, no test going through this helper could tell the difference.

I want the radius to be a parameter of the helper, defaulting to 8f and placed between the typography settings and the content. Calls that pass only settings still compile, and so do those with a trailing content lambda; both still build ShapeSettings(8f, 1f). Taking a whole ShapeSettings would also work, but each caller would then have to repeat the second value, which this check doesn't care about. Calling the theme entry directly from a new test would duplicate the composer and lambda plumbing the helper exists to hide. The helper's comment calls the shape settings fixed, which stops being true, so it needs rewording.

One test can cover both gaps if the radius lives in a mutable state read inside the shown content. With 4f, the helper today has no way to take the value and would hand over 8f; with the parameter it hands over ShapeSettings(4f, 1f), and the small shape should equal RoundedCornerShape(4.dp). Setting the state to 16f and settling should then give RoundedCornerShape(16.dp) in the same activity. Neither radius is 8, so a baked-in default fails at the first assertion, and stale shapes fail at the second.

I keep the assertions to the small shape. How the medium and large shapes relate to the radius is the theme's own decision and would have to be checked there before a test pins it. The state write needs Start.settle() before the second read, because the shapes field only changes once the content has composed again.

@@ -62,13 +62,13 @@
     }.get()
 
     /**
-     * Calls the themed entry directly with fixed color and shape settings and the given typography
-     * settings. The content lambda is wrapped by hand and passed with the current composer and two
-     * zero ints.
+     * Calls the themed entry directly with fixed color settings and the given typography settings
+     * and corner radius; the second shape value stays fixed. The content lambda is wrapped by hand
+     * and passed with the current composer and two zero ints.
      */
     @Composable
-    private fun themed(settings: TypographySettings, content: @Composable () -> Unit = {}) = ThemeComposables.themed(
-        ColorSettings(lightColors()), ShapeSettings(8f, 1f), settings,
+    private fun themed(settings: TypographySettings, corner: Float = 8f, content: @Composable () -> Unit = {}) = ThemeComposables.themed(
+        ColorSettings(lightColors()), ShapeSettings(corner, 1f), settings,
         lambdas.ComposableLambdas.composableLambda(currentComposer, 1, @Composable {
             typography = MaterialTheme.typography
             shapes = MaterialTheme.shapes
@@ -124,6 +124,18 @@
     }
 
     @Test
+    fun aChangedCornerRadiusReachesTheSmallShapeOfAThemeOnScreen() {
+        // Neither radius is the helper's default of 8, so a fixed corner cannot pass.
+        val corner = mutableStateOf(4f)
+        show { themed(TypographySettings(), corner.value) }
+        assertEquals(RoundedCornerShape(4.dp), shapes!!.small)
+        // The same activity composes again with the new radius instead of keeping its first shapes.
+        corner.value = 16f
+        Start.settle()
+        assertEquals(RoundedCornerShape(16.dp), shapes!!.small)
+    }
+
+    @Test
     fun aStateTheThemeReadsRunsItsRestartLambdaWithTheStoredArguments() {
         // Typography is provided through a computed local that reads this state, so changing the
         // state invalidates only the places that read it.
